Only the second follow in my follows list is checked when a row is tapped; the test expects uid "12". Nothing checks that the first row, just under the pull-to-refresh header, opens the homepage of uid "8". An off-by-one in how rows map to follows would slip through. I want both follows checked, each opening the right person, without copying the whole walk through the screens.

The follows test registers a followers reply with two entries, uid "8" and uid "12". It opens my own homepage and taps llSkip2MineFollowers, then checks that FollowersMineActivity starts and opens it. After waiting for the followers reply and 900 ms for the click guard, it taps rlSkip2RelativePerson in child 2 of xrvMyCircleListView. It then expects CircleHomePageNewActivity with "12" under the "circle_business_detail_comment_reply" key. Child 0 is the header, so only the second data row is ever checked. If the adapter were shifted by one, for example handing the header's position to the first follow, child 2 could still yield "12" while child 1 passed the wrong uid or none. The first row is the one most exposed to header offsets, and it is the one left unchecked.

The obvious fix is a second test that copies the first one with child 1 and "8". That would repeat about fifteen lines of navigation and asserts, and the two copies would drift. Instead I move the walk into a private helper. It takes the follow's position counted from zero, does everything up to and including the check that the person's homepage starts, and returns that intent. The header offset lives in one place as index + 1. Each test keeps only the expectation that differs. The existing test keeps its name and its checks: the FollowersMineActivity class check, the non-null followers reply, the CircleHomePageNewActivity class check and the "12" extra. They now run inside the helper or right after it.

With the new lines, tapFollow(1) taps child 2 and the test expects "12", exactly as before. tapFollow(0) taps child 1, the row under the header, and the new test expects "8". If the list ever placed the follows one row lower, tapFollow(1) would hit the row for "8" where "12" belongs. tapFollow(0) would also hit the header's neighbour instead of the first follow, so at least one of the two tests fails. Today only a wrong value at child 2 is caught.

The helper registers the followers reply itself, before myHomepage(). This keeps the order of the current test, whose helper comment says replies may be registered before that call. The 900 ms sleep stays before the tap, because each activity starts fresh and the 800 ms guard applies to it. The helper declares throws Exception, as the test did, so whatever TestHost.tap and waitForStartedActivity may throw passes through unchanged. The header comment of the file says one test opens the follows and one person's homepage. That no longer holds, so I reword it to say two tests open the follows and then the first or the second person's homepage.

The friend-posts test and post() stay as they are. The helper goes just above post() at the bottom, beside that other private helper, so the tests read as short statements of what each tap must pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the owner's own circle homepage and the follow and friend-post screens it
  * leads to. myHomepage registers the page, friend-post and article replies and opens the owner's
- * view. One test opens the list of follows and then one person's homepage. The other switches to
+ * view. Two tests open the list of follows and then the first or the second person's homepage,
+ * checking the uid each one passes. The last switches to
  * the dynamics tab and opens the full list of friend posts.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
@@ -47,22 +48,14 @@
     @Test
     public void myHomepageOpensMyFollowsAndOneOfThem() throws Exception {
         // The two follows have uids "8" and "12", so tapping the second one must pass "12".
-        host.answer(ApiManager.getInstance().getMyCircleFollowersUrl(), "{\"data\":[{\"friend_uid\":\"8\",\"friend_name\":\"李四\"},{\"friend_uid\":\"12\",\"friend_name\":\"王五\"}]}");
-        CircleHomePageNewActivity page = myHomepage();
-        TestHost.tap(page.findViewById(R.id.llSkip2MineFollowers));
-        Intent next = TestHost.waitForStartedActivity(page);
-        assertEquals(FollowersMineActivity.class.getName(), next.getComponent().getClassName());
+        // The person's uid travels under the "circle_business_detail_comment_reply" key.
+        assertEquals("12", tapFollow(1).getStringExtra("circle_business_detail_comment_reply"));
+    }
 
-        FollowersMineActivity follows = TestHost.open(FollowersMineActivity.class, next);
-        assertNotNull(host.await(ApiManager.getInstance().getMyCircleFollowersUrl()));
-        Thread.sleep(900); // the row drops a click within 800 ms of the last one
-        ViewGroup rows = (ViewGroup) follows.findViewById(R.id.xrvMyCircleListView);
-        // Child 0 is the pull-to-refresh header, so child 2 is the second follow, uid "12".
-        TestHost.tap(rows.getChildAt(2).findViewById(R.id.rlSkip2RelativePerson)); // the second, under the pull-to-refresh header
-        Intent person = TestHost.waitForStartedActivity(follows);
-        assertEquals(CircleHomePageNewActivity.class.getName(), person.getComponent().getClassName());
-        // The person's uid travels under the "circle_business_detail_comment_reply" key.
-        assertEquals("12", person.getStringExtra("circle_business_detail_comment_reply"));
+    @Test
+    public void myFirstFollowOpensWithItsOwnUid() throws Exception {
+        // The row just under the pull-to-refresh header is the first follow, so it must pass "8".
+        assertEquals("8", tapFollow(0).getStringExtra("circle_business_detail_comment_reply"));
     }
 
     @Test
@@ -91,6 +84,28 @@
     }
 
     /**
+     * Opens my follows (uids "8" then "12") from my homepage, taps the follow at index, counted
+     * from 0, and returns the intent that opens that person's homepage.
+     */
+    private Intent tapFollow(int index) throws Exception {
+        host.answer(ApiManager.getInstance().getMyCircleFollowersUrl(), "{\"data\":[{\"friend_uid\":\"8\",\"friend_name\":\"李四\"},{\"friend_uid\":\"12\",\"friend_name\":\"王五\"}]}");
+        CircleHomePageNewActivity page = myHomepage();
+        TestHost.tap(page.findViewById(R.id.llSkip2MineFollowers));
+        Intent next = TestHost.waitForStartedActivity(page);
+        assertEquals(FollowersMineActivity.class.getName(), next.getComponent().getClassName());
+
+        FollowersMineActivity follows = TestHost.open(FollowersMineActivity.class, next);
+        assertNotNull(host.await(ApiManager.getInstance().getMyCircleFollowersUrl()));
+        Thread.sleep(900); // the row drops a click within 800 ms of the last one
+        ViewGroup rows = (ViewGroup) follows.findViewById(R.id.xrvMyCircleListView);
+        // Child 0 is the pull-to-refresh header, so the follow at index sits at child index + 1.
+        TestHost.tap(rows.getChildAt(index + 1).findViewById(R.id.rlSkip2RelativePerson));
+        Intent person = TestHost.waitForStartedActivity(follows);
+        assertEquals(CircleHomePageNewActivity.class.getName(), person.getComponent().getClassName());
+        return person;
+    }
+
+    /**
      * One friend post of the friend-post payload; only the article id varies.
      */
     private static String post(String id) {
